Game-event reports (registration, login, payment, activation) are posted once, and if the post fails the event is lost: the failure callback only logs. A brief network drop at login or right after a purchase means the reporting service never hears of that user or that payment. Failed reports should be sent again a few times, with growing pauses, before they are given up. The resent report must carry exactly the fields and signature of the first post, including the original event time. Payment reports matter most and deserve extra attempts. Retries must stay bounded so a long outage cannot pile up work.

Every report method builds a HashMap, signs it through getMD5Str and hands it to report. report checks that mAppId and mKey are set and then makes a single call to HttpConnectionUtil.asyncConnect. Its callback has two branches, and both only print: onComplete prints the url and the response, and onFault prints "HuaweiReportApi: onFault". Nothing keeps the request around after a failure, so a login, registration, activation or payment event that happens during a short loss of connectivity never reaches the service. The payment case hurts most, because recharge data is what the channel attribution is paid on.

I want failed posts to be repeated without changing what is sent. That rules out rebuilding the report. If I called loginReport again, formatTime would stamp a new login_time, and a new sign would follow from it, so the service would record the event at the wrong moment. The map that report already receives is complete: it holds the formatted time and the sign, and for registration it holds the URL-encoded role_name. Resending that map unchanged is the right unit of retry. report will take a copy of the map once. Every attempt then passes its own fresh copy to asyncConnect, so a connection helper that might add to or alter the map cannot change what later attempts send.

The retry belongs in report itself, not in each of the four public methods. All four already funnel through it, and the configuration guard on mAppId and mKey has to keep running once, before any attempt. That guard stays exactly as it is. A report with no configured id or key still prints "params null" and returns without ever being posted or scheduled. The public signature report(String, HashMap) also stays, because it is public and the four report methods call it as is.

I split the work into two private helpers. send posts one attempt and knows its attempt number and the attempt limit. scheduleRetry decides whether another attempt is allowed and queues it. onComplete keeps its two prints unchanged. onFault keeps its print and then hands over to scheduleRetry. I do not treat any onComplete response as a failure, even an empty one. I do not know what the service returns on a rejected report. Guessing at the body could make a delivered event post twice, and a duplicate payment is worse than a missing one.

The delays grow by doubling from a base of 5000 ms. The wait before the next attempt is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first failure the next post waits 5 s, after the second 10 s, after the third 20 s. Ordinary reports get MAX_ATTEMPTS = 4 attempts in all, the first post included. So a login that keeps failing is tried at 0 s, 5 s, 15 s and 35 s, and then dropped with a log line naming the url. Payment reports are recognised by PAYMANT_URL and get PAYMENT_MAX_ATTEMPTS = 6. Their pauses are 5, 10, 20, 40 and 80 s, so the last attempt comes about 155 s after the first. The shift cannot overflow at these limits, because the largest shift is four.

A long outage must not build an unbounded backlog. Each report can only have one scheduled retry at a time, but many events can fail together, for example a burst of logins while the device is offline. I keep a count of scheduled but not yet run retries, mPendingRetries, capped at MAX_PENDING_RETRIES = 50. When the cap is reached, a new failure is logged and dropped instead of queued. The counter goes down as each queued retry starts to run, before it posts. So the cap limits how many retries are waiting, not how many posts are in flight. Both the increment and the decrement happen inside synchronized blocks on the instance. onFault may arrive on a worker thread, while the queued Runnable runs on the main thread.

For the scheduling I choose a Handler bound to Looper.getMainLooper() over java.util.Timer. The report methods are probably called from the main thread, since they take an Activity and sit in SDK callbacks. asyncConnect is probably built on an assumption about the calling thread, which still has to be checked. A Timer would call it from its own background thread, and an AsyncTask-based helper, for instance, can misbehave there. Posting the retry back to the main looper keeps every attempt on the same kind of thread as the first post. The Handler is created lazily on the first failure, so a session where nothing fails never allocates one. It lives on the singleton, like the rest of the state. The first Activity's instance therefore owns all pending retries for the whole process, and the singleton comment already tells the reader that only one instance exists.

I decide against storing failed reports on disk across app restarts. That would need a stored format for the maps, questions about how long old events stay valid, and cleanup. It is a larger step, and in-memory retries already recover the common case of a short connection drop. A report still queued when the process dies is lost, as every failed report is today.

Callers see no change in what they call or when a call returns. The four methods under QIUCKSDK still return at once, and nothing is thrown back to them. The request fields, the URLs, the sign computation and the encoded role_name all stay as they are, so the service receives the same body on every attempt as it receives today on the single one. What changes is only that the same body can now reach the server up to four times, or six for payments, if the earlier posts fault. I assume the service accepts a resent event. The orderno on payments lets it deduplicate recharges. A login or activation that arrives once after three faults is exactly what is wanted.

Two examples make the difference concrete. Take enterGameReport("ch1") on a device that is offline for 12 seconds. Today the post faults, "HuaweiReportApi: onFault" is printed, and the activation is never counted. With the new code the first post faults at 0 s and a retry is queued for 5 s, which also faults. The next one, queued for 10 s later, runs at about 15 s and succeeds. It carries the activate_time and sign computed at 0 s, and the log shows "retry 2/4" and then "retry 3/4" before the url and response lines. Now take paymentReport with amount "6" on a server that refuses connections throughout. Today there is one post with amount 6000 and then one fault. Afterwards there are six posts of the identical map, each with amount 6000 and the same recharge_time and sign, and then "retry limit reached, drop" with the recharge url.

The comments need mending as well. The header of the class describes report as simply posting the map asynchronously, and it should now mention the repeated attempts and that they reuse the same fields and sign. The Javadoc on report says both callbacks only log. That stops being true for onFault, so I rewrite it to describe the retry while keeping the statement that callers never learn the outcome, which still holds.

A test should replace the connection helper with one that always calls onFault. It should then check that a login report triggers exactly four asyncConnect calls and a payment report exactly six. It should also check that every call receives a map equal to the first, including the time and sign fields, and that the map objects are distinct instances. A second case should fail 51 reports at once and check that only 50 retries are queued. A third should confirm that with an empty report_key no post and no retry happens at all. Because the scheduling uses the main Looper, these tests need a looper that can be advanced, such as a Robolectric one. They cannot be plain JVM tests.

@@ -2,12 +2,16 @@
  * Sends game-event reports (registration, login, payment, activation) as signed POST requests to a
  * reporting service. Each public report method fills a HashMap of fields. getMD5Str turns that map
  * into a sorted "key=value&" string with the secret key appended, and the MD5 of that string is
- * added as "sign". report then posts the map asynchronously. App id, key and device id are read
- * once, when the single shared instance is built from the first Activity passed to getIntance.
+ * added as "sign". report then posts the map asynchronously. A post that fails is sent again, with
+ * the same fields and sign, after growing delays, up to a fixed number of attempts. App id, key and
+ * device id are read once, when the single shared instance is built from the first Activity passed
+ * to getIntance.
  */
 package com.dorrivan.integrate.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrivan.integrate.ComponentFactory;
@@ -35,6 +39,18 @@
 	private String mAppId = "";
 	private String mOaid = "";
 	private Activity mContext;
+
+	/** Attempts made for one report before it is dropped, the first post included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Payment reports are worth more, so they get more attempts. */
+	private static final int PAYMENT_MAX_ATTEMPTS = 6;
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Upper bound for retries waiting at the same time; further failures are dropped. */
+	private static final int MAX_PENDING_RETRIES = 50;
+	/** Created on the first failure; retries run on the main thread like the first post. */
+	private Handler mRetryHandler;
+	private int mPendingRetries = 0;
 
 	private static final String BASE_URL = "http://api.report.example/adchannel";
 	private static final String REGIST_URL = BASE_URL
@@ -196,15 +212,28 @@
 	}
 
 	/**
-	 * Does nothing unless both app id and key were configured. The request runs asynchronously and
-	 * both callbacks only log, so callers never learn the outcome.
+	 * Does nothing unless both app id and key were configured. The request runs asynchronously.
+	 * When it fails, the same fields and sign are posted again after growing delays, up to
+	 * MAX_ATTEMPTS attempts (PAYMENT_MAX_ATTEMPTS for payments). Callers never learn the outcome.
 	 */
 	public void report(final String url, HashMap<String, Object> params) {
 		if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mKey) ) {
 			System.out.println("HuaweiReportApi: params null");
 			return;
 		}
-		HttpConnectionUtil.asyncConnect(url, params,
+		int maxAttempts = PAYMANT_URL.equals(url) ? PAYMENT_MAX_ATTEMPTS
+				: MAX_ATTEMPTS;
+		send(url, new HashMap<String, Object>(params), 1, maxAttempts);
+	}
+
+	/**
+	 * Posts one attempt. Each attempt gets its own copy of the map, so every retry sends exactly
+	 * what the first post sent.
+	 */
+	private void send(final String url, final HashMap<String, Object> params,
+			final int attempt, final int maxAttempts) {
+		HttpConnectionUtil.asyncConnect(url,
+				new HashMap<String, Object>(params),
 				HttpConnectionUtil.HttpMethod.POST,
 				null,
 				new HttpConnectionUtil.HttpConnectionCallback() {
@@ -218,7 +247,44 @@
 					@Override
 					public void onFault() {
 						System.out.println("HuaweiReportApi: onFault");
+						scheduleRetry(url, params, attempt, maxAttempts);
 					}
 				});
 	}
+
+	/**
+	 * Queues the next attempt after RETRY_BASE_DELAY_MS doubled for each earlier retry, unless the
+	 * attempt limit is reached or too many retries are already waiting.
+	 */
+	private void scheduleRetry(final String url,
+			final HashMap<String, Object> params, final int attempt,
+			final int maxAttempts) {
+		if (attempt >= maxAttempts) {
+			System.out.println("HuaweiReportApi: retry limit reached, drop " + url);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		synchronized (this) {
+			if (mPendingRetries >= MAX_PENDING_RETRIES) {
+				System.out.println("HuaweiReportApi: too many pending retries, drop " + url);
+				return;
+			}
+			mPendingRetries++;
+			if (mRetryHandler == null) {
+				mRetryHandler = new Handler(Looper.getMainLooper());
+			}
+			mRetryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (HuaweiReportApi.this) {
+						mPendingRetries--;
+					}
+					System.out.println("HuaweiReportApi: retry " + (attempt + 1)
+							+ "/" + maxAttempts + " " + url);
+					send(url, params, attempt + 1, maxAttempts);
+				}
+			}, delay);
+		}
+	}
 }
